Consumer rows can only be looked up by card number. Someone who knows a person's consumer number or name, but not the card, has no way to find the row, even though both values are selected and printed already. Please allow lookups by consumer number and by consumer name as well, matching the whole value and printing rows in the same format and order as today. These lookups should also tell the caller how many rows matched, so an empty result can be recognised. The existing card number lookup must keep behaving exactly as it does now.

The class offers one query, queryUser, and its where clause is fixed to [f_CardNO] = ?. The select list of that same statement already contains [f_ConsumerNO] and [f_ConsumerName], and the print statement writes the consumer number and name out next to the card number. So the data a person is most likely to know is read and shown, but it cannot be used to find anything. A lost card, or a consumer whose card number is simply not at hand, is exactly the situation in which the present lookup is of no use.

The cause is narrow. Nothing in the connection handling, the select list or the row printing depends on the card number; only the column name in the where clause and the bound value do. That tells me the body of queryUser is really a general consumer lookup with one column name baked into it, and the natural step is to let that one name vary.

I therefore move the body into a private queryConsumers that takes a column and a value, and leave queryUser as a one-line call that passes the card column. Two public methods, queryUserByConsumerNO and queryUserByName, sit beside it and pass their own columns. The alternative of copying the query twice would leave three long select lists and three print loops that have to be kept in step, and the first change to the output format would probably reach only some of them.

Another option is a single public method that accepts the column name from the caller. I do not want that, because it pushes knowledge of the table layout out to callers. A column name cannot be bound as a parameter, so it has to be joined into the SQL text; keeping the three permitted names as private constants and the general method private means the text is only ever assembled from strings this class defines. The value itself keeps going through setString in every case.

Take queryUser("12345") as the first example. Today the statement ends in where [f_CardNO] = ? order by f_ConsumerID desc, with 12345 bound at position 1. Afterwards the clause is put together as where, then [f_CardNO], then = ?, then the same order by, so the finished text is character for character the same, and the same value is bound at the same position. The select list stays as it is, and so do the printed fields and the tabs between them.

Now take the consumer number 1001. Today the only thing to do with it is queryUser("1001"), which compares it with [f_CardNO] and so finds either nothing or some unrelated consumer whose card happens to carry that number. With queryUserByConsumerNO("1001") the clause becomes where [f_ConsumerNO] = ?, and the rows printed are those whose consumer number matches. If one row matches, one line is printed and the call returns 1; if none does, nothing is printed and it returns 0.

The count matters because the output is the only result today. When queryUser finds nothing, the loop body never runs and the method returns in silence, and since it is void the calling code learns nothing at all. For a lookup by number or name, where mistyping is easy, that is a poor answer. I count inside the loop, directly after each line is printed, so the number returned is the number of lines written. I prefer this to printing a message such as "no match", because a message would add new text to the output and still tell the calling code nothing.

I leave queryUser void. Returning the count from it as well is tempting, but a changed return type alters the method's signature for anything already compiled against it or overriding it, and the card lookup is supposed to stay exactly as it is. It simply ignores the number that queryConsumers hands back. If a caller of the card lookup wants the count later, that can be decided separately.

For names I match the whole value with an equals sign, as for the other two columns. A partial match using like would be friendlier for a half-remembered name, but it brings its own questions: percent signs, underscores and square brackets in the input would need escaping, and a short fragment could print a large part of the table. Whether upper and lower case are treated as equal is left to the database, probably through the collation of the column, and I do not try to influence it here.

Several people can share a name, so more than one row is an ordinary outcome there and not an error. The existing loop already handles any number of rows and the order by clause puts the highest f_ConsumerID first, which carries over to the new lookups unchanged. A null argument is bound as null, and under the usual SQL rules an equals comparison with null is never true, so the new methods return 0 for it. When no connection can be had, the check ahead of the statement still throws the same SQLException, now for all three lookups.

Some comments have to follow. The header says that rows are looked up by card number and credits queryUser alone with turning the null connection into an exception and printing rows; both statements become too narrow, so they need to speak of all the lookups and mention the count. The comment above the statement says the card number is bound, which should now speak of the value, and should say where the column comes from. The remark that only five of the twelve selected columns are printed remains true.

A test is best built on a stub connection that records the SQL text and the bound value. It should pin the complete statement for queryUser, so that the card lookup cannot drift, and check that the other two differ from it only in the where column. With a result set of no rows the new methods should return 0 and print nothing; with two rows sharing a name, queryUserByName should print two lines in the order delivered and return 2. A null connection should produce the SQLException from each of the three.

@@ -1,9 +1,10 @@
 /*
  * Opens SQL Server connections over JDBC, using an address, port, database name, user and password
  * read from the environment table when the object is built, and looks up consumer rows by card
- * number. connection caches one connection per thread for this instance, while conn does the
- * actual connect. On failure conn shows a JavaFX alert and returns null. queryUser turns that null
- * into an SQLException and prints selected columns of each matching row.
+ * number, consumer number or consumer name. connection caches one connection per thread for this
+ * instance, while conn does the actual connect. On failure conn shows a JavaFX alert and returns
+ * null. The lookups turn that null into an SQLException and print selected columns of each
+ * matching row; those by consumer number and name also return how many rows matched.
  */
 package com.galraren.dynamic.card.db;
 
@@ -23,6 +24,15 @@
 
 public class Sqlserver {
 	private static Logger logger = Logger.getLogger(Sqlserver.class);
+
+	/**
+	 * Columns a consumer lookup can filter on. A column name cannot be bound as a parameter and is
+	 * joined into the SQL text, so queryConsumers must only ever be given one of these constants.
+	 */
+	private static final String CARD_NO_COLUMN = "[f_CardNO]";
+	private static final String CONSUMER_NO_COLUMN = "[f_ConsumerNO]";
+	private static final String CONSUMER_NAME_COLUMN = "[f_ConsumerName]";
+
 	private String ip;
 	private String port;
 	private String dbName;
@@ -93,18 +103,56 @@
 		return conn;
 	}
 
+	/**
+	 * Prints the consumers that hold the given card number.
+	 */
 	public void queryUser(String cardNO) throws SQLException {
+		queryConsumers(CARD_NO_COLUMN, cardNO);
+	}
+
+	/**
+	 * Prints the consumers with the given consumer number, in the same format and order as
+	 * queryUser.
+	 *
+	 * @param consumerNO the whole consumer number; parts of it do not match
+	 * @return the number of rows printed, 0 when nothing matches
+	 * @throws SQLException if there is no connection or the query fails
+	 */
+	public int queryUserByConsumerNO(String consumerNO) throws SQLException {
+		return queryConsumers(CONSUMER_NO_COLUMN, consumerNO);
+	}
+
+	/**
+	 * Prints the consumers with the given name, in the same format and order as queryUser. Names
+	 * need not be unique, so several rows can match.
+	 *
+	 * @param consumerName the whole name; parts of it do not match
+	 * @return the number of rows printed, 0 when nothing matches
+	 * @throws SQLException if there is no connection or the query fails
+	 */
+	public int queryUserByName(String consumerName) throws SQLException {
+		return queryConsumers(CONSUMER_NAME_COLUMN, consumerName);
+	}
+
+	/**
+	 * Runs the lookup shared by the public query methods: prints every row whose column equals
+	 * value and returns how many there were.
+	 */
+	private int queryConsumers(String column, String value) throws SQLException {
 		Connection conn = connection();
 		// The message names host, port and database but leaves out the credentials.
 		if (conn == null) {
 			throw new SQLException("Failed to connect the db [" + ip + "|" + port + "|" + dbName + "]");
 		}
-		// The card number is bound as a parameter; matches come highest f_ConsumerID first, and
-		// only five of the twelve selected columns are printed.
+		// The value is bound as a parameter, while the column is one of the constants of this
+		// class; matches come highest f_ConsumerID first, and only five of the twelve selected
+		// columns are printed.
 		try (PreparedStatement sta = conn.prepareStatement(
-				"SELECT [f_ConsumerID],[f_ConsumerNO],[f_ConsumerName],[f_CardNO],[f_GroupID],[f_AttendEnabled],[f_ShiftEnabled],[f_DoorEnabled],[f_BeginYMD],[f_EndYMD],[f_PIN],[f_PrivilegeTypeID] FROM [t_b_Consumer] where [f_CardNO] = ?"
+				"SELECT [f_ConsumerID],[f_ConsumerNO],[f_ConsumerName],[f_CardNO],[f_GroupID],[f_AttendEnabled],[f_ShiftEnabled],[f_DoorEnabled],[f_BeginYMD],[f_EndYMD],[f_PIN],[f_PrivilegeTypeID] FROM [t_b_Consumer] where "
+						+ column + " = ?"
 						+ " order by f_ConsumerID desc")) {
-			sta.setString(1, cardNO);
+			sta.setString(1, value);
+			int rows = 0;
 			try (ResultSet rs = sta.executeQuery()) {
 				while (rs.next()) {
 					int id = rs.getInt("f_ConsumerID");
@@ -114,7 +162,9 @@
 					int groupID = rs.getInt("f_GroupID");
 					System.out.println(
 							id + "\t" + consumerNO + "\t" + name + "\t" + cardNo + "\t" + groupID);
+					rows++;
 				}
+				return rows;
 			}
 		}
 	}
